At startup the app can restore a half session. If a token is stored but the saved user record is missing or incomplete, the app reports itself as logged in while having no current user. Screens that check the login flag and then read the current user's details will then crash. The opposite case is also possible: a saved user with no token is kept as the current user, and its id is reported, even though the app counts as logged out. The restored session should be all or nothing, so the login flag and the current user always agree.

Today init restores the user and the token in two independent steps. The first step keeps the user from SettingUtils.getUserData only when the result/userInfo chain is complete, and it takes the mobile number from that user. The second step looks only at SettingUtils.getToken. A non-empty token sets islogin to true. An empty one clears mobile and token and sets islogin to false, but it leaves currentUser as it was.

That gives two inconsistent outcomes. Take a stored token "abc" with no saved user, or with a user whose result is null. Then currentUser stays null, mobile stays "", token becomes "abc" and islogin becomes true. MainAct checks app.islogin and then reads app.getCurrentUser().getResult().getUserInfo().getToken(), so in this state it dereferences null. Now take a complete saved user with id 7 and an empty stored token. The old lines keep that user as currentUser with islogin false and mobile "", so getUid returns "7" for a session the app itself treats as logged out.

The cause is that the login flag depends on the token alone, while the user depends on a separate condition. I want one decision over both. The session counts as restored only when the user chain is complete and the token is non-empty. In that case the user, the mobile from its userInfo and the token are all kept, and islogin is true. In every other case currentUser is set to null, mobile and token become "", and islogin is false. I move this into a small private method, restoreSession, which init calls where the two blocks used to be. That keeps init readable, and the rule lives in one place with its own comment. The method also reuses the User it already loaded instead of calling SettingUtils.getUserData a second time, so the user it checks is the same object it keeps.

I considered leaving islogin as it is and making readers such as getUid tolerate a missing user. That would only hide the mismatch in this class. Callers like MainAct would still trust islogin and crash. I also considered recovering a user from the token, or a token from userInfo. Nothing here can rebuild one from the other reliably, so treating either half alone as logged out is the honest choice. I do not touch storage. The stored token and user stay as they are, and the same decision is simply taken again on the next start. This avoids changing anything saved data rests on.

For the examples, the new rule gives this. With token "abc" and no usable user, islogin is false, token is "", getToken returns "", and getCurrentUser is null, so MainAct takes its logged-out branch. With user id 7 and no token, currentUser is null and getUid returns "". A complete user with token "abc" gives the same result as before: the user is kept, mobile comes from userInfo, and islogin is true. Callers that read getToken directly, such as the favourites and cinema screens, now get "" in the token-without-user case rather than a token for a session the app cannot display. That difference is intended.

Edge cases: a token of "" or null still counts as absent, through the same null and equalsIgnoreCase("") checks. A userInfo whose mobile is null still yields a null mobile in the restored case, as before. setToken still leaves islogin untouched, and the logout path in AppUtils already resets all four values itself, so nothing else needs to follow.

Some comments become wrong and need mending. The one in init describes a saved user kept without a token. The islogin field comment says the flag comes from the token alone. The class header describes the restore as a plain sequence. All three must say that the session is restored as a whole.

A test should pin down three start states through SettingUtils: token only, user only, and both. Only the last should give islogin true with a non-null getCurrentUser, and the first two should give getUid "" and getToken "".

@@ -2,7 +2,8 @@
  * Holds process-wide session, device and location state for the app, and sets up the shared OkHttp
  * client when the process starts. The constructor publishes the singleton so other classes can
  * reach it through getInstance. onCreate then restores the saved user, mobile number and token
- * from SettingUtils and sets the login flag, creates the GPS locator, resets the font
+ * from SettingUtils as one session, kept only when a complete user and a token are both stored,
+ * sets the login flag, creates the GPS locator, resets the font
  * configuration and sets the HTTP timeout and certificates. Current city, last GPS position and
  * the uuid are read from storage on first use and then kept. getDefaultHeaders packs the channel,
  * version, device and ids into the JSON string that request classes send as a header.
@@ -51,7 +52,8 @@
 	private String token = "";//会话验证
 
 	/**
-	 * init sets this from whether a non-empty token was stored; setToken does not change it.
+	 * init sets this only when a non-empty token and a complete saved user were both stored;
+	 * setToken does not change it.
 	 */
 	public  boolean islogin;
 
@@ -86,24 +88,7 @@
 			setPhoneDevice(DeviceUtils.getDevice(this));
 		}
 
-		User data = SettingUtils.getUserData(this);
-		// The user is restored only when the whole result/userInfo chain is present; otherwise
-		// currentUser stays null and getUid returns "".
-		if (data != null&&data.getResult()!=null&&data.getResult().getUserInfo()!=null) {
-			setCurrentUser(SettingUtils.getUserData(this));
-			mobile = data.getResult().getUserInfo().getMobile();
-		}
-		String token = SettingUtils.getToken(this);
-		// Without a stored token the mobile number is cleared too, so a saved user with no token
-		// is kept as currentUser but counts as logged out with an empty mobile.
-		if (token != null && !token.equalsIgnoreCase("")) {
-			this.token = token;
-			islogin = true;
-		} else {
-			islogin = false;
-			mobile = "";
-			this.token = "";
-		}
+		restoreSession();
 
 
 		setLocationService(new GpsLocator());
@@ -169,6 +154,32 @@
 
 	public User getCurrentUser() {
 		return this.currentUser;
+	}
+
+	/**
+	 * Restores the saved session as a whole. The user, mobile number and token are kept only
+	 * when a complete result/userInfo chain and a non-empty token are both stored; otherwise all
+	 * of them are cleared and islogin is false, so a logged-in state always has a current user.
+	 */
+	private void restoreSession() {
+		User data = SettingUtils.getUserData(this);
+		String token = SettingUtils.getToken(this);
+		boolean hasUser = data != null && data.getResult() != null
+				&& data.getResult().getUserInfo() != null;
+		boolean hasToken = token != null && !token.equalsIgnoreCase("");
+		if (hasUser && hasToken) {
+			setCurrentUser(data);
+			mobile = data.getResult().getUserInfo().getMobile();
+			this.token = token;
+			islogin = true;
+		} else {
+			// A token without a usable user, or a user without a token, counts as logged out,
+			// so callers that check islogin can rely on getCurrentUser.
+			setCurrentUser(null);
+			islogin = false;
+			mobile = "";
+			this.token = "";
+		}
 	}
 
 	/**
